Matching two extended formats by info header is fragile. When headers differ, the other side's header is used as a regular expression, so an ordinary header that happens to contain characters like "(" or "[" makes matches throw instead of returning false. A caller also cannot say "accept any header that fits this expression" without putting the expression in the header itself. Matching should never throw because of header text. Callers should be able to attach a header pattern that filters the other side's header. That pattern must be kept through clone, relax and intersects like the other fields.

Today matches compares headers in one expression. It treats them as compatible when either is null or they are equal. Otherwise it calls infoHeader.matches(other.infoHeader), which turns the other side's header into a regular expression. The comment above that expression admits the weak spot: a header that is not a valid pattern makes String.matches throw. Headers are free text describing a stream, so nothing stops one from containing an unbalanced bracket or parenthesis. A caller that simply asks whether two formats match then receives a PatternSyntaxException. Format.matches is a yes/no question, and callers that walk lists of supported formats are unlikely to expect an exception from it.

The same line also overloads one field with two meanings. The header is data, yet when it sits on the other side of a comparison it becomes a pattern. That makes it impossible to describe, say, "any teletext stream whose header starts with a given prefix" without storing the pattern as the header. That pollutes what toString prints and what intersects hands on. A separate, explicit pattern gives callers a way to say what they mean.

I keep the old header rule exactly, including its one-way direction: this header is tested against the other header read as an expression. Only the failure mode changes. I move that rule into a small static helper, headersMatch, which runs the same null and equals checks and then the String.matches call inside a try block. It returns false on PatternSyntaxException. Every pair that matched before still matches, and every pair that did not match still does not. The only pairs affected are those that threw, and they now quietly fail to match. I prefer false to true there because an expression that cannot be compiled has not accepted anything.

For the new capability I add a protected infoHeaderPattern field holding a compiled java.util.regex.Pattern. A setter, setInfoHeaderPattern, takes the expression as a String and compiles it right away. A bad expression therefore fails once, at the point where the caller wrote it, instead of at every comparison. Passing null clears the pattern. The getter returns the source text of the pattern, or null, so callers deal only in strings. I store the compiled Pattern and not the string because Pattern is immutable and safe to share. Compiling once avoids recompiling on every matches call in a loop over candidates.

The pattern rule is symmetric, unlike the legacy rule. A pattern on this side must fully match the other side's header, and a pattern on the other side must fully match this header. In both cases the check applies only when that header is set. A missing pattern or a missing header imposes nothing, which follows the file's existing convention that null means unset and matches anything. A second helper, patternAccepts, expresses this. The matches expression becomes the program check, then headersMatch, then patternAccepts in both directions. Two formats that both carry only patterns and no headers stay compatible, because neither pattern has a header to judge. That is the same leniency the file already applies to two unset program numbers.

I considered treating the existing header as a pattern only when a flag is set. That would still mix data and filter in one field and would change what existing headers mean, so a separate field is cleaner. Another option was to drop the regex fallback in headersMatch now that an explicit pattern exists. But callers may depend on it, since a match that works today would silently stop, so it stays.

The new field has to follow the same path as the others. In copy I assign infoHeaderPattern from the other FormatExt next to programNumber. clone already builds the instance and then calls copy(this), so clones carry the pattern without any change to clone's code. I only widen its comment to say that copy adds the header and the header pattern. Sharing one Pattern instance between copies is fine because Pattern is immutable.

relax currently clears programNumber and infoHeader so that the relaxed copy matches any program and header. If it left the pattern in place, a relaxed format could still reject headers, which contradicts what relax promises. So it clears infoHeaderPattern too, and I reword the comment to say that clearing all three fields gives that freedom. intersects takes this side's value when set and the other side's otherwise, as it does for the program number and header. The pattern follows the same rule: this side's pattern wins, else the other side's. When the other format is a plain Format, intersects returns the parent result directly. That result is probably a clone of this format, so it keeps this side's pattern through copy, which fits the rule.

equals is left alone. It already ignores the header, and the pattern is another matching aid rather than identity, so I leave it out as well. I widen the class comment to say so, to mention the new field, and to state the acceptance rule. The comment inside matches that warns about the throw becomes false, so I replace it with one that describes the new behaviour.

toString currently prints the parent text, the header and the program number. I append " header pattern = " plus the expression only when a pattern is set. A format without a pattern therefore prints exactly what it prints today, and anything that parses or logs that text sees no difference.

The class is Serializable through Format and keeps its serialVersionUID. Java serialization treats an added field as a compatible change: older streams read back with infoHeaderPattern as null, which means no pattern. Pattern is itself serializable, so newer instances still serialize.

Two concrete cases show the effect. Take A with header "pid=(7" and B with header "pid=(8". The headers are unequal, so the current expression calls "pid=(7".matches("pid=(8"), and that throws PatternSyntaxException because the group is never closed. Under the new lines headersMatch catches it and matches returns false, assuming the parent check and program numbers passed. For the pattern case, take A with no header and pattern "pid=1\\d\\d", and B with header "pid=150". headersMatch returns true because A's header is null. patternAccepts(A's pattern, "pid=150") is a full match, and B has no pattern, so A.matches(B) is true. The same holds for B.matches(A), because there the pattern check runs from the other side. With B's header "pid=200", both directions return false.

Tests should pin down several things. An invalid expression in the other side's header yields false, not an exception. The legacy case where this header matches the other header as an expression still returns true. A pattern rejects a non-matching header in both call directions, and a null header or null pattern imposes nothing. setInfoHeaderPattern throws PatternSyntaxException for a bad expression and accepts null to clear. clone and copy carry the pattern and relax drops it. intersects prefers this side's pattern and falls back to the other's. toString is unchanged when no pattern is set.

@@ -1,11 +1,15 @@
 /*
- * Extends the generic JMF format with a program number and an info header, and defines encoding
- * names for teletext, SCTE35 and similar streams. The extra fields follow one rule set through
- * clone, copy, matches, relax and intersects: -1 and null mean unset and match anything, and a
- * value set on this side wins when intersecting. Equality compares the program number and the
- * parent's fields but not the header.
+ * Extends the generic JMF format with a program number, an info header and an optional header
+ * pattern, and defines encoding names for teletext, SCTE35 and similar streams. The extra fields
+ * follow one rule set through clone, copy, matches, relax and intersects: -1 and null mean unset
+ * and match anything, and a value set on this side wins when intersecting. A header pattern must
+ * accept the other side's header whenever that header is set. Equality compares the program
+ * number and the parent's fields but not the header or the header pattern.
  */
 package com.briberia.streaming.tools.media.format;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.media.Format;
 
@@ -22,6 +26,7 @@
 	
 	protected int		 	 programNumber = -1;
 	protected String         infoHeader = null;
+	protected Pattern        infoHeaderPattern = null;
 	
 	public FormatExt(String format)
 	{
@@ -47,6 +52,19 @@
 	public String getInfoHeader()
 	{
 		return infoHeader;
+	}
+
+	// Sets a regular expression that the info header of any format matched against this one must
+	// match in full. The expression is compiled here, so an invalid one throws
+	// PatternSyntaxException at once; null clears the pattern.
+	public void setInfoHeaderPattern(String regex)
+	{
+		this.infoHeaderPattern = (regex == null) ? null : Pattern.compile(regex);
+	}
+
+	public String getInfoHeaderPattern()
+	{
+		return (infoHeaderPattern == null) ? null : infoHeaderPattern.pattern();
 	}
 
 	public boolean equals(Object format)
@@ -66,7 +84,7 @@
 	public Object clone()
 	{
 		// Only the encoding and program go through the constructor; copy(this) then adds the
-		// parent's remaining fields and the header.
+		// parent's remaining fields, the header and the header pattern.
 		FormatExt f = new FormatExt(encoding, programNumber);
 		f.copy(this);
 		return f;
@@ -79,6 +97,7 @@
 		{
 			FormatExt other = (FormatExt) objFormat;
 			programNumber = other.programNumber;
+			infoHeaderPattern = other.infoHeaderPattern;
 			infoHeader = other.infoHeader;			
 		}
 	}
@@ -98,16 +117,45 @@
 
 		FormatExt other = (FormatExt) format;
 		// A header that is not equal is tried as a regular expression taken from the other side;
-		// one that is not a valid pattern makes String.matches throw.
+		// one that is not a valid pattern simply does not match. A header pattern on either side
+		// must also accept the opposite side's header whenever that header is set.
 		boolean isMatching = 
 			(programNumber == Format.NOT_SPECIFIED || other.programNumber == Format.NOT_SPECIFIED ||
 			programNumber == other.programNumber) &&
-			(infoHeader == null || other.infoHeader == null || infoHeader.equals(other.infoHeader) ||
-			infoHeader.matches(other.infoHeader));
+			headersMatch(infoHeader, other.infoHeader) &&
+			patternAccepts(infoHeaderPattern, other.infoHeader) &&
+			patternAccepts(other.infoHeaderPattern, infoHeader);
 			
 		return isMatching;
 	}
 
+	// Unset or equal headers always agree; otherwise the second header is tried as a regular
+	// expression against the first, and an invalid expression counts as no match.
+	private static boolean headersMatch(String header, String otherHeader)
+	{
+		if (header == null || otherHeader == null || header.equals(otherHeader))
+		{
+			return true;
+		}
+		try
+		{
+			return header.matches(otherHeader);
+		} catch (PatternSyntaxException e)
+		{
+			return false;
+		}
+	}
+
+	// A missing pattern or a missing header puts no constraint on the match.
+	private static boolean patternAccepts(Pattern pattern, String header)
+	{
+		if (pattern == null || header == null)
+		{
+			return true;
+		}
+		return pattern.matcher(header).matches();
+	}
+
 	public Format relax()
 	{
 		FormatExt fmt;
@@ -115,9 +163,10 @@
 		{
 			return null;
 		}
-		// Clearing both fields lets the relaxed copy match formats of any program and header.
+		// Clearing all three fields lets the relaxed copy match formats of any program and header.
 		fmt.programNumber = NOT_SPECIFIED;
 		fmt.infoHeader = null;
+		fmt.infoHeaderPattern = null;
 		return fmt;
 	}
 
@@ -137,11 +186,17 @@
 
 		res.programNumber = (programNumber != Format.NOT_SPECIFIED) ? programNumber : other.programNumber;
 		res.infoHeader = (infoHeader != null) ? infoHeader : other.infoHeader;
+		res.infoHeaderPattern = (infoHeaderPattern != null) ? infoHeaderPattern : other.infoHeaderPattern;
 		return res;
 	}
 
 	public String toString()
 	{
-		return super.toString() + ' ' + infoHeader + " program = " + programNumber;
+		String s = super.toString() + ' ' + infoHeader + " program = " + programNumber;
+		if (infoHeaderPattern != null)
+		{
+			s += " header pattern = " + infoHeaderPattern.pattern();
+		}
+		return s;
 	}
 }
